The asset pack maintenance job can only be built with its step fixed at 1, so the storage sweep in `run` can never happen. That sweep removes stale-marked directories and expired entries and hands younger entries to `c_2.b`. Callers that want to clean up pack storage have no way to ask this runnable for it.

Maintenance jobs should be creatable for either the sweep or the submit step, and unknown steps should be refused. The existing one-argument constructor must keep meaning "submit". The two maintenance paths should also be easier to read apart inside `run`.

Today the class has two constructors. The one taking an `m_2` target sets mode 0 and keeps whatever step it is given. The one taking an `AssetPackMaintenance` target sets mode 1 and hard-codes step to 1, and its own comment says so. In `run`, the default branch tests `step == 0` and chooses between a directory sweep and a submit-and-listen sequence. No constructor can produce mode 1 with step 0, so the sweep branch is dead code. It is a sizeable piece of code: it walks `packStorage.d()`, checks `stale.tmp` markers against `c_2.e`, calls `packStorage.s()`, and sorts the entries of `packStorage.f()` by age against `c_2.d`. The class cannot run any of it.

The fix that fits the class's own shape is to accept the step for maintenance targets, just as the `m_2` constructor already accepts one. I want to add a two-argument constructor taking an `AssetPackMaintenance` and an int. The existing one-argument constructor then delegates to it with the submit step. Its behaviour stays the same: mode 1, step 1, target as passed.

Bare 0 and 1 values would be easy to mix up. So I also want two public constants on the class, `STEP_SWEEP` with value 0 and `STEP_SUBMIT` with value 1, and `run` compares against them. Callers need these names to pick a step, which is why they are public.

One alternative the code suggests is two static factory methods, one per step. I prefer the constructor. It mirrors the existing `(m_2, int)` constructor and keeps `step` a plain field set in one place. The field is final, and delegation through `this(...)` assigns it exactly once.

Another option would be a boolean flag. But `step` is already an int field that `run` inspects, so keeping it an int avoids a second representation of the same choice.

The new constructor has to reject values other than 0 and 1. In `run`, any nonzero step falls into the submit branch. Without validation, a caller passing 2 would quietly get a submit job instead of an error. I plan to throw `IllegalArgumentException` with a message naming the bad step. This check applies only to the new constructor. The `m_2` constructor keeps accepting any step, since it forwards the value to `b` and I have no reason to constrain that.

There is one overload wrinkle. Now that both `(m_2, int)` and `(AssetPackMaintenance, int)` exist, an untyped `null` first argument together with an int would be ambiguous at compile time. No existing caller seems to use this class by name, so this probably breaks nothing. It is worth keeping in mind all the same.

I also want to split the default branch of `run` into two private static methods: one for the sweep and one for the submit work. The `switch` then shows only the dispatch. The inner `if`/`else` currently nests about four levels deep and mixes two unrelated jobs. With the sweep now reachable, the split matters more, because each path should be readable and testable on its own.

The submit method moves over verbatim. It submits `packStorage.i()` through `serviceProvider`, runs `Objects.requireNonNull` on `packStorage`, adds the `PackStorageListener` wrapped in an `ExecutorListener` and flushes, then adds `TaskListeners.DEFAULT` and flushes again. The order and exceptions stay exactly as they are, and the comments move with the code.

In the sweep method, the early `return` when `f()` does not exist now returns from the helper rather than from `run`. The effect is the same, because nothing in `run` follows the branch except `break`.

The sweep's per-directory check has one small awkwardness worth fixing while the code moves. It calls `file.listFiles()` once for the null check and again for the loop. If the directory vanishes between the two calls, the second call can return null and the loop throws. I want to read the array once into a local and `continue` when it is null, and update the comment to match. For a directory that exists and stays put, the result is identical.

I leave the later `liveFiles` handling as it is, still guarded only by the `exists()` check. That keeps its current behaviour unchanged.

The file header and the class javadoc both describe the maintenance target, so both need updating. The header should say that the one-argument constructor picks the submit step and the two-argument one picks either. The class javadoc should mention the two maintenance steps. The comment on the old constructor, which says `run` takes the submit-and-listen branch, stays true and just gets reworded to point at the constant.

Two worked examples. First, `new AssetPackRunnable(maintenance)`: today it gives mode 1 and step 1, so `run` takes the else branch and submits. After the change it gives the same mode and step and submits the same way. Second, `new AssetPackRunnable(maintenance, 0)`: today this does not compile, because no `(AssetPackMaintenance, int)` constructor exists. After the change it gives mode 1 and step 0, so `run` sweeps the directories of `d()`, calls `s()`, and ages the entries of `f()`. `new AssetPackRunnable(maintenance, 2)` throws `IllegalArgumentException` with the message "Unknown maintenance step: 2".

Tests should check several things. The one-argument constructor must still yield step 1 and the submit path. The two-argument constructor must yield step 0 for `STEP_SWEEP`. Out-of-range steps must throw. A sweep over a temporary directory tree should show that a child whose `stale.tmp` is older than `c_2.e` reaches `c_2.h`. It should also show that a storage entry whose `d()` directory has no children, or is not a directory, is skipped without error. Finally, a missing `f()` directory should end the sweep right after `s()`.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred job chosen by its constructor. With an m_2 target, it forwards the stored step
- * to that target's b method. With an AssetPackMaintenance target, it does pack storage work. When
- * step is 0, it sweeps storage directories and passes entries to c_2.h or c_2.b by age. Otherwise
- * it submits packStorage.i() through the service provider and attaches listeners that run on the
- * provided executor.
+ * to that target's b method. With an AssetPackMaintenance target, it does pack storage work. The
+ * one-argument maintenance constructor picks the submit step; the two-argument one picks either
+ * step. When step is STEP_SWEEP, it sweeps storage directories and passes entries to c_2.h or
+ * c_2.b by age. When step is STEP_SUBMIT, it submits packStorage.i() through the service provider
+ * and attaches listeners that run on the provided executor.
  */
 package app.connection;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs either a client step (mode 0) or asset pack maintenance (other modes).
+ * Runs either a client step (mode 0) or asset pack maintenance (other modes). Maintenance either
+ * sweeps pack storage (STEP_SWEEP) or submits pending storage work (STEP_SUBMIT).
  */
 public final class AssetPackRunnable implements Runnable {
 
@@ -29,6 +31,12 @@
 
     public final int step;
 
+    /** Maintenance step that sweeps stale and expired entries from pack storage. */
+    public static final int STEP_SWEEP = 0;
+
+    /** Maintenance step that submits pending pack storage work and attaches listeners. */
+    public static final int STEP_SUBMIT = 1;
+
     public AssetPackRunnable(com.google.android.gms.common.api.internal.m_2 target, int step) {
         this.mode = 0;
         this.target = target;
@@ -36,12 +44,25 @@
     }
 
     /**
-     * The maintenance constructor fixes step at 1, so run takes the submit-and-listen branch for
-     * this target.
+     * The one-argument maintenance constructor fixes step at STEP_SUBMIT, so run takes the
+     * submit-and-listen branch for this target.
      */
     public AssetPackRunnable(AssetPackMaintenance target) {
+        this(target, STEP_SUBMIT);
+    }
+
+    /**
+     * Creates a maintenance job for the given step: STEP_SWEEP clears storage directories by age,
+     * and STEP_SUBMIT submits pending work and attaches listeners.
+     *
+     * @throws IllegalArgumentException if step is neither STEP_SWEEP nor STEP_SUBMIT
+     */
+    public AssetPackRunnable(AssetPackMaintenance target, int step) {
+        if (step != STEP_SWEEP && step != STEP_SUBMIT) {
+            throw new IllegalArgumentException("Unknown maintenance step: " + step);
+        }
         this.mode = 1;
-        this.step = 1;
+        this.step = step;
         this.target = target;
     }
 
@@ -52,57 +73,70 @@
                 ((com.google.android.gms.common.api.internal.m_2) target).b(step);
                 break;
             default:
-                if (step == 0) {
-                    AssetPackMaintenance doTargetTask = ((AssetPackMaintenance) target);
-                    for (File file : (ArrayList<File>) doTargetTask.packStorage.d()) {
-                        // listFiles returns null for a non-directory or an I/O error, so this
-                        // check keeps the inner loop from throwing a NullPointerException.
-                        if (file.listFiles() != null) {
-                            for (File f : file.listFiles()) {
-                                File stale = new File(f, "stale.tmp");
-                                // A directory goes to c_2.h only when its stale.tmp marker exists
-                                // and the marker's age in milliseconds exceeds c_2.e. For example,
-                                // a marker modified 10000 ms ago qualifies only if c_2.e is below
-                                // 10000.
-                                if (stale.exists() &&
-                                        System.currentTimeMillis() - stale.lastModified() > com.google.android.play.core.assetpacks.c_2.e) {
-                                    com.google.android.play.core.assetpacks.c_2.h(f);
-                                }
-                            }
-                        }
-                    }
-                    doTargetTask.packStorage.s();
-                    // Returning early when f() is missing avoids the null that listFiles gives for
-                    // a nonexistent directory in the loop below.
-                    if (!doTargetTask.packStorage.f().exists()) {
-                        return;
-                    }
-                    File[] liveFiles = doTargetTask.packStorage.f().listFiles();
-                    for (File file : liveFiles) {
-                        // Entries whose age exceeds c_2.d go to c_2.h, and younger ones go to
-                        // c_2.b.
-                        if (System.currentTimeMillis() - file.lastModified() > com.google.android.play.core.assetpacks.c_2.d) {
-                            com.google.android.play.core.assetpacks.c_2.h(file);
-                        } else {
-                            com.google.android.play.core.assetpacks.c_2.b(file);
-                        }
-                    }
+                if (step == STEP_SWEEP) {
+                    sweepStorage((AssetPackMaintenance) target);
                 } else {
-                    AssetPackMaintenance deleteTargetTask = ((AssetPackMaintenance) target);
-                    TaskImpl task = deleteTargetTask.serviceProvider.get().submit(deleteTargetTask.packStorage.i());
-                    Executor executor = deleteTargetTask.executorProvider.get();
-                    // Fails fast with a NullPointerException before packStorage is captured by the
-                    // listener.
-                    Objects.requireNonNull(deleteTargetTask.packStorage);
-                    task.listeners.add(new ExecutorListener<>(executor,
-                            new PackStorageListener(deleteTargetTask.packStorage)));
-                    // flush follows each add, so the storage listener is attached and flushed
-                    // before the default TaskListeners listener joins the list.
-                    task.flush();
-                    task.listeners.add(new ExecutorListener<>(deleteTargetTask.executorProvider.get(), TaskListeners.DEFAULT));
-                    task.flush();
+                    submitStorageWork((AssetPackMaintenance) target);
                 }
                 break;
         }
     }
+
+    /**
+     * Deletes stale-marked directories and expired entries under pack storage, and passes younger
+     * entries of f() to c_2.b.
+     */
+    private static void sweepStorage(AssetPackMaintenance doTargetTask) {
+        for (File file : (ArrayList<File>) doTargetTask.packStorage.d()) {
+            // listFiles returns null for a non-directory or an I/O error, so the result is read
+            // once and checked to keep the inner loop from throwing a NullPointerException.
+            File[] children = file.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File f : children) {
+                File stale = new File(f, "stale.tmp");
+                // A directory goes to c_2.h only when its stale.tmp marker exists and the
+                // marker's age in milliseconds exceeds c_2.e. For example, a marker modified
+                // 10000 ms ago qualifies only if c_2.e is below 10000.
+                if (stale.exists() &&
+                        System.currentTimeMillis() - stale.lastModified() > com.google.android.play.core.assetpacks.c_2.e) {
+                    com.google.android.play.core.assetpacks.c_2.h(f);
+                }
+            }
+        }
+        doTargetTask.packStorage.s();
+        // Returning early when f() is missing avoids the null that listFiles gives for a
+        // nonexistent directory in the loop below.
+        if (!doTargetTask.packStorage.f().exists()) {
+            return;
+        }
+        File[] liveFiles = doTargetTask.packStorage.f().listFiles();
+        for (File file : liveFiles) {
+            // Entries whose age exceeds c_2.d go to c_2.h, and younger ones go to c_2.b.
+            if (System.currentTimeMillis() - file.lastModified() > com.google.android.play.core.assetpacks.c_2.d) {
+                com.google.android.play.core.assetpacks.c_2.h(file);
+            } else {
+                com.google.android.play.core.assetpacks.c_2.b(file);
+            }
+        }
+    }
+
+    /**
+     * Submits packStorage.i() through the service provider and attaches the storage and default
+     * listeners on the provided executor.
+     */
+    private static void submitStorageWork(AssetPackMaintenance deleteTargetTask) {
+        TaskImpl task = deleteTargetTask.serviceProvider.get().submit(deleteTargetTask.packStorage.i());
+        Executor executor = deleteTargetTask.executorProvider.get();
+        // Fails fast with a NullPointerException before packStorage is captured by the listener.
+        Objects.requireNonNull(deleteTargetTask.packStorage);
+        task.listeners.add(new ExecutorListener<>(executor,
+                new PackStorageListener(deleteTargetTask.packStorage)));
+        // flush follows each add, so the storage listener is attached and flushed before the
+        // default TaskListeners listener joins the list.
+        task.flush();
+        task.listeners.add(new ExecutorListener<>(deleteTargetTask.executorProvider.get(), TaskListeners.DEFAULT));
+        task.flush();
+    }
 }
